The dashboard legend shows the opt-in state, the account id and the SDK version, but a user who needs to pass these details on has to retype them or send a screenshot. The result of the SDK check that runs on every resume is worse off, because a failure only reaches the log. Let the user long-press any legend line to send the whole legend as plain text through the system share sheet, together with the result of the latest SDK check, naming the exception type if it failed. The dashboard must otherwise look and behave as it does now.

The legend consists of three `TextView` properties, `optInStatus`, `accountIdTextView` and `sdkVersionTextView`, and the activity only assigns text to them. The one listener set in `onCreate` here belongs to `logo`, which animates and shows a toast. So the activity gives the user no way of its own to get the account id out of the screen. An account id is exactly the kind of value that goes wrong when somebody copies it by hand.

The second half of the gap is in `forceCheckSdk`. When the reflective call returns, the method logs "Checking Sdk process", and when anything throws, the `catch` block logs the exception and swallows it. The swallowing is right, since the dashboard should survive a broken SDK. However, the person holding the device learns nothing, and whoever helps them needs access to the log. Sharing the legend without that result would leave out the most useful line, so I treat both as one feature.

I want the shared text to match the screen, so I build it from the `text` of the three views rather than asking for the user data again. That keeps the localised wording, and it cannot disagree with what the user sees. A new `legendLines` list holds the three views, and both the listener setup and the shared text use it. It has to be lazy like its neighbours, because building it resolves the views, and that only works after `setContentView`. Its first use is in `onCreate`, after `initStats`, so the order is safe.

For the gesture I choose a long press on any of the three lines. A plain tap would be too easy to trigger by accident, and a visible button would need a change to the layout. The listener returns `true`, so the press counts as handled and no further long-press handling follows. For delivery I prefer `ACTION_SEND` with a chooser over writing to the clipboard. A silent copy would need a confirmation message, and therefore a new string resource, whereas the share sheet is its own feedback. `Intent.createChooser` also copes with a device that has no matching app, so I need no extra handling for that case.

The check result lives in a `sdkCheckOutcome` string that starts as "not run". It becomes "completed" only after `invoke` has returned, and it is set in the `catch` block otherwise. Both branches assign it, so a later check always replaces the earlier result, and a failure that has since gone away does not linger. I avoid the word "passed", because all this code knows is that the call did not throw.

Reflection needs some care on the failure side. An exception thrown inside `checkSdk` arrives wrapped in an `InvocationTargetException`, and reporting that name would say nothing about the real problem. I therefore take `e.cause ?: e`, which unwraps this case and falls back to the exception itself when there is no cause. I put only the class name into the shared text, not the message, because a message from foreign code could contain details that the user does not expect to send. The existing log call still receives the full exception.

Suppose `checkSdk` throws an `IllegalStateException`. Today a long press on the version line reaches no listener set by this activity, and the exception goes to the log only. With the new code the share sheet opens with four lines: the three legend texts as displayed, the third being `info_sdk_version` formatted with "3.5.15", and then "SDK check: failed with java.lang.IllegalStateException". If the call returns normally, the fourth line reads "SDK check: completed" instead.

The fourth line is in fixed English, unlike the localised lines above it. I accept that, because it is meant for whoever diagnoses the problem, and the exception name is not translatable anyway. The version in the shared text is the same literal that the legend shows, so it inherits the limitation already described in the comment there. The shortcut manager starts this activity through an `Intent` naming its class, and nothing about the class name or its start changes. The header comment says that failures are only logged, and the comment in the `catch` block says that they are logged and swallowed, so both need to mention the new use.

A test should long-press each of the three views and assert that a chooser starts, wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` holds the displayed texts in order. It should also cover the check line for a call that returns, for a missing class and for an exception thrown inside `checkSdk`. In the last case the text must name the inner exception and not the reflection wrapper. One more case worth pinning down is a failed check followed by a successful one, where the shared text must report "completed".

@@ -1,11 +1,13 @@
 /*
  * Shows the statistics dashboard and fills a legend with the opt-in state, account id and SDK
  * version. Views are looked up lazily, so they resolve only after setContentView runs in onCreate.
- * Each resume redraws the legend and runs a reflective SDK check whose failures are only logged.
+ * Each resume redraws the legend and runs a reflective SDK check whose failures are logged. A long
+ * press on any legend line shares the legend as plain text, along with the outcome of that check.
  */
 package com.zalrobex.sdk.stats.view.dashboard
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,20 @@
     private val accountIdTextView: TextView by lazy { findViewById<TextView>(R.id.accountIdTextView) }
     private val sdkVersionTextView: TextView by lazy { findViewById<TextView>(R.id.sdkVersionTextView) }
 
+    /**
+     * The legend views in the order in which their texts are shared. Building the list resolves
+     * the views, so it is lazy for the same reason as they are.
+     */
+    private val legendLines: List<TextView> by lazy {
+        listOf(optInStatus, accountIdTextView, sdkVersionTextView)
+    }
+
+    /**
+     * Describes how the latest SDK check ended. Every check overwrites it, so an old failure does
+     * not outlive a later success.
+     */
+    private var sdkCheckOutcome = "not run"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dashboard_stats_activity)
@@ -38,6 +54,12 @@
         logo.setOnClickListener {
             logo.animateOnce()
             Toast.makeText(this, getString(R.string.dashboard_easter_egg), Toast.LENGTH_SHORT).show()
+        }
+        legendLines.forEach { legendLine ->
+            legendLine.setOnLongClickListener {
+                shareLegend()
+                true
+            }
         }
     }
 
@@ -61,6 +83,21 @@
     }
 
     /**
+     * Opens the system share sheet with the legend exactly as it is displayed, followed by the
+     * outcome of the latest SDK check. The user picks the receiving app, so nothing leaves the
+     * screen without that choice.
+     */
+    private fun shareLegend() {
+        val displayedTexts = legendLines.map { it.text.toString() }
+        val report = (displayedTexts + "SDK check: $sdkCheckOutcome").joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
      * Looks up the SDK class by name and invokes its checkSdk(Context) method, so this module
      * builds without a compile-time dependency on it.
      */
@@ -70,11 +107,15 @@
             val clazz = Class.forName("com.zalrobex.weplansdk.WeplanSdk")
             clazz.getDeclaredMethod("checkSdk", Context::class.java)
                 .invoke(clazz, this)
+            sdkCheckOutcome = "completed"
             Logger.tag("BrokenSdk").info("Checking Sdk process")
 
         } catch (e: Exception) {
             // Any failure, such as a missing class, a missing method or an exception thrown inside
-            // checkSdk, is logged and swallowed so the screen keeps working.
+            // checkSdk, is noted for shareLegend, logged and swallowed so the screen keeps working.
+            // Reflection wraps what checkSdk throws, so the cause is the exception worth naming.
+            val failure = e.cause ?: e
+            sdkCheckOutcome = "failed with ${failure.javaClass.name}"
             Logger.tag("BrokenSdk").error(e, "Error calling WeplanSdk.checkSdk(context)")
 
         }
